The remote-trip settings of a country can be read from a device and then changed through the setters, but apply sends nothing. After a change, the group reports the edited value exactly as if the device held it, and the value the device really gave is lost. For grid protection settings that is misleading. Callers should be able to ask, for each of the three settings and for the group as a whole, whether the current value departs from the device's last reply, and to put that reply back without another fetch. Existing getters, setters, fetching and applying must behave as today.

The group holds three nullable Long values: remoteTrippingEnabled, localControlEnabled and tripTimeMethod. When fetch gets a reply, it copies the three reply values in through the public setters. Those are the same setters any other caller uses to change a value, so each field has two possible sources and keeps no record of which one wrote last.

That would matter less if a changed value went on to the device, but the body of apply is empty. A value set locally therefore stays in this object, and the device keeps whatever it had. From then on the getter returns the local value with nothing to say that the device never received it. For a setting such as remote tripping, someone looking at the group can easily take an intended state for the real one.

Take a device that replies with remoteTrippingEnabled 1, localControlEnabled 0 and tripTimeMethod 2. A caller then sets remoteTrippingEnabled to 0. Under the present lines the getter returns 0, apply does nothing, and the 1 is gone from memory. With the new lines the getter still returns 0, but hasRemoteTrippingEnabledChanged gives true, the other two checks give false, hasAnyValueChanged gives true, and restoreLastReply brings the 1 back.

The obvious alternative is to make apply write the values. I don't want to guess at that. It needs a write message that the device understands, and I would have to check whether the protocol has one for this group at all. Inventing a message for anti-islanding settings is the wrong risk to take. Making apply throw when there are local changes is no better, because callers that pass through it quietly today would start to fail. So apply stays empty, and I only put a comment in it saying that nothing is sent and that local changes therefore remain recognisable.

Another option is a dirty flag raised in the setters. It fits badly here, because fetch goes through the same setters and would have to lower the flag afterwards. It also gives the wrong answer when a caller changes 1 to 0 and then back to 1: the flag stays raised although the value agrees with the device again. Remembering the reply and comparing against it has neither problem, and it is also what makes restoring possible.

So I keep three further Long fields for the last reply and fill them in fetch right after the setters, inside the same non-null check. They take their values from the response and not from the current fields, so they mean what the device said even if a subclass were to adjust something in a setter. After any real reply the two sets agree and every check gives false. A reply still overwrites local changes, just as it does now; the group merely starts again from a clean comparison.

When no reply comes, the current fields stay as they were, and the remembered ones must do the same. Since both are written under the same check, a missing reply leaves a local change in place and still marked as one. A CommunicatorException raised while sending comes before either set is written, so a failed fetch cannot leave the comparison half updated.

The state before the first reply needs a decision. The remembered fields start as null, like the current ones. On a new instance nothing counts as changed, and setting tripTimeMethod to 2 makes it count as changed, because the device has never reported a 2. I think that is the honest reading: the value is local. Restoring in that state returns all three to null, which is how the instance began. The comment on each check should say that an absent reply counts as null, since that cannot be guessed from the method name.

The comparison has to be by value and accept null on either side. These are boxed Longs, and comparing references would call two separate boxes of 1000 different. Objects.equals covers both matters, so setting a value to null after the device gave 0 counts as a change, and setting an equal number in a new box does not. It costs one import from java.util.

For restoring, I go through the setters, the same way fetch fills the fields, so both ways of loading device values stay alike. The names deserve some care too. I avoid get and is prefixes for the new methods, because groups like this may well be turned into bean properties somewhere, and the comparison results should not show up there as extra settings. If something reads the private fields directly by reflection, the three remembered ones would appear; that still has to be checked.

Nothing existing changes its signature or its result. GridLimitsUKRegulationRefValues builds this group, fetches it, and passes the three getters and setters through, and all of that keeps compiling and returning what it does now. It holds the group in a private field, though, so code behind it reaches the new checks only once that class passes them on as well. That is a natural follow-up and does not belong in this class.

A test with a stubbed transport service should pin down the comparison around a reply of 1, 0 and 2: no change right after the fetch, exactly one change after setting remoteTrippingEnabled to 0, none after setting it back to 1. It should also show that calling apply leaves a change marked, that a later fetch without a reply does so too, and that restoring gives 1, 0 and 2 again. Two more cases are worth having: a new instance on which one value is set before any fetch, and a pair of equal values large enough not to share a box.

@@ -4,6 +4,8 @@
  * given at construction, sends it, and copies the three reply values in through the setters. A
  * null reply leaves the fields as they were. A CommunicatorException is logged and rethrown as
  * DeviceConfigurationException. The same order number is returned for fetching and for applying.
+ * The last reply is also remembered apart from the three fields. Values changed through the
+ * setters can so be told from those the device reported, and the reported ones can be put back.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -16,6 +18,7 @@
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,14 @@
 	private Long remoteTrippingEnabled;
 	private Long localControlEnabled;
 	private Long tripTimeMethod;
+
+	/**
+	 * The values of the last non-null reply, null before the first one. Only fetch writes them, so
+	 * they show what the device reported whatever the setters have done since.
+	 */
+	private Long lastReplyRemoteTrippingEnabled;
+	private Long lastReplyLocalControlEnabled;
+	private Long lastReplyTripTimeMethod;
 
 	/**
 	 * Returned by both order getters; GridLimitsCartmanRefValues returns the same number.
@@ -67,6 +78,10 @@
 				setRemoteTrippingEnabled(response.getRemoteTrippingEnabled());
 				setLocalControlEnabled(response.getLocalControlEnabled());
 				setTripTimeMethod(response.getTripTimeMethod());
+				// Taken from the reply itself, so that later setter calls can be compared with it.
+				lastReplyRemoteTrippingEnabled = response.getRemoteTrippingEnabled();
+				lastReplyLocalControlEnabled = response.getLocalControlEnabled();
+				lastReplyTripTimeMethod = response.getTripTimeMethod();
 			}
 		} catch (CommunicatorException e) {
 			LOGGER.error("Failed to fetch group {}, communication error occurred: {}", getGroupType(), e.getMessage());
@@ -78,6 +93,8 @@
 
 	@Override
 	public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups, IConfigurationTransportService transportService) throws DeviceConfigurationException {
+		// Nothing is sent to the device, so values changed through the setters still count as
+		// changed afterwards.
 	}
 
 	public Long getRemoteTrippingEnabled() {
@@ -88,12 +105,28 @@
 		this.remoteTrippingEnabled = remoteTrippingEnabled;
 	}
 
+	/**
+	 * True when the current value differs from the one in the last reply. Before any reply the
+	 * comparison is with null.
+	 */
+	public boolean hasRemoteTrippingEnabledChanged() {
+		return !Objects.equals(remoteTrippingEnabled, lastReplyRemoteTrippingEnabled);
+	}
+
 	public Long getLocalControlEnabled() {
 		return localControlEnabled;
 	}
 
 	public void setLocalControlEnabled(Long localControlEnabled) {
 		this.localControlEnabled = localControlEnabled;
+	}
+
+	/**
+	 * True when the current value differs from the one in the last reply. Before any reply the
+	 * comparison is with null.
+	 */
+	public boolean hasLocalControlEnabledChanged() {
+		return !Objects.equals(localControlEnabled, lastReplyLocalControlEnabled);
 	}
 
 	public Long getTripTimeMethod() {
@@ -103,4 +136,29 @@
 	public void setTripTimeMethod(Long tripTimeMethod) {
 		this.tripTimeMethod = tripTimeMethod;
 	}
+
+	/**
+	 * True when the current value differs from the one in the last reply. Before any reply the
+	 * comparison is with null.
+	 */
+	public boolean hasTripTimeMethodChanged() {
+		return !Objects.equals(tripTimeMethod, lastReplyTripTimeMethod);
+	}
+
+	/**
+	 * True when at least one of the three values is not what the device last reported.
+	 */
+	public boolean hasAnyValueChanged() {
+		return hasRemoteTrippingEnabledChanged() || hasLocalControlEnabledChanged() || hasTripTimeMethodChanged();
+	}
+
+	/**
+	 * Puts the values of the last reply back without asking the device again. Before any reply all
+	 * three become null.
+	 */
+	public void restoreLastReply() {
+		setRemoteTrippingEnabled(lastReplyRemoteTrippingEnabled);
+		setLocalControlEnabled(lastReplyLocalControlEnabled);
+		setTripTimeMethod(lastReplyTripTimeMethod);
+	}
 }
